Every tip fragment rebuilds its own copies of the ten tip titles and ten descriptions, even though the text never changes between fragments. The pager creates one fragment per page, so the same fixed tables get allocated again and again. The description table is also written unevenly. One tip puts its paragraph breaks at the start of the next piece of text, while every other tip puts them at the end of the previous piece. That makes the table harder to scan and edit safely.

The tables should exist once, be shared by all fragments, and use a single consistent paragraph layout. The shown text must stay exactly the same.

Right now `titleArr` and `descArr` are plain instance fields with array initialisers. Every `ExecutionFragment` therefore allocates two fresh arrays when it is constructed. That happens whether it is built through `newInstance` or recreated by the framework through the no-argument constructor. The adapter calls `ExecutionFragment.newInstance(index)` for each page, so each page gets its own pair of ten-element arrays.

The strings themselves are not duplicated. Every element is either a literal or a `+` chain of literals, so each one is a compile-time constant and is interned. The waste is the array objects and the repeated initialisation code in every constructor. The comment on `titleArr` says this outright: each fragment object gets its own copy of the array.

Nothing in the class ever writes to these arrays. `onCreateView` only reads `titleArr[position]` and `descArr[position]`. The per-instance copies buy nothing. They are fixed data that belongs to the class, not to one page.

The second weakness sits inside the description table. Most tips close a paragraph by ending a literal with "\n\n" and open the next one with a literal that starts with the seven-space indent. The trust tip at index 3 does it the other way. Its literals end bare, for example "won't succeed at that." and "This is a powerful motivator.", and the following literals begin with "\n\n" followed by the indent.

The `descArr` comment has to spell this exception out, which shows it is a trap for whoever edits the table next. Someone copying the pattern from index 3 into another tip, or moving a paragraph out of it, can easily double or drop a break. Both problems come from the same place: the tip table is fixed data written as if it were per-object state, and written in two styles.

My plan is to declare both fields `static final`. I keep their names and their package-private visibility, so any same-package reference still compiles. Code that reaches them through an instance still works, because Java allows instance access to static fields. I also move the two breaks in the trust tip onto the end of the preceding literals, so that tip follows the same convention as the others.

I considered renaming the fields to upper-case constant names, but other code may rely on the current names, and the rename adds nothing. I also considered two larger reshapes:
- merging the two parallel arrays into one two-dimensional table;
- moving the text into string resources.

Either would touch every tip and change how `onCreateView` looks things up, which is far more churn than the problem warrants. Making the fields `static final` removes the duplication at the declarations without touching the lookup.

The joined text has to stay identical, character for character. For index 3 today the first break is "won't succeed at that." joined with "\n\n       Trust in people because trust…". After the change it is "won't succeed at that.\n\n" joined with "       Trust in people because trust…". Both give "…that.\n\n       Trust in people because trust…". The same holds for the second break after "This is a powerful motivator.". So `newInstance(3)` still shows the title "Trust other people to do their job" with three indented paragraphs separated by blank lines. `newInstance(7)` still shows "Take calculated risks" with the description opening "Step out of your comfort zone". The only thing that moves is where the arrays live, from each object to the class.

Edge cases are few:
- `final` only fixes the references. Array elements could still be reassigned, but nothing in the class does that. Locking the contents down would need a change of type, which is out of scope.
- Static initialisation happens once when the class loads. That fits fragment recreation: the framework's no-argument constructor now simply finds the tables already there.
- Indexing behaviour in `onCreateView` is untouched. A missing key still falls back to -1 and throws `ArrayIndexOutOfBoundsException`, as before.

The comments also need mending. The `titleArr` comment's remark about a per-object copy becomes false and should instead say the array is shared and built once. The `descArr` comment's note about the index 3 exception should give way to a statement that every break is written at the end of a literal, and it should mention that the table is shared like the titles. After the fix that statement holds for every tip, including the sub-points in the mentor, risk and problem-solving tips, which already end each paragraph's last literal with "\n\n".

A test should pin down three things. Both arrays still hold ten entries. `descArr[3]` equals the exact joined string it produced before the change. Two fragments made with `newInstance` see the very same array objects. Checking title and description at a couple of positions, such as 3 and 7, guards against a misplaced comma shifting indices while the table is being tidied.

@@ -32,10 +32,11 @@
     /**
      * Tip titles, indexed 0 to 9; entry i belongs with descArr[i], so both arrays must keep the
      * same length and order. Titles are plain one-line strings without the leading spaces the
-     * descriptions carry. Because this is an instance field, each fragment object gets its own
-     * copy of the array.
-     */
-    String [] titleArr = { "Execute your small objectives, focusing on your main objective.",
+     * descriptions carry. The array is static and final, so it is built once when the class is
+     * loaded and shared by every fragment instead of being copied into each new object; the
+     * field itself can no longer be reassigned.
+     */
+    static final String [] titleArr = { "Execute your small objectives, focusing on your main objective.",
             "Stay away from distractions as much as possible",
             "Surround yourself with other people who are successful",
             "Trust other people to do their job",
@@ -50,12 +51,12 @@
      * Ten descriptions, one per title. Each element is one string joined from several literals
      * with +, so only a comma ends an element: a missing comma merges two tips and shifts every
      * later index, and an extra one adds an element with no title. Inside an element, "\n\n"
-     * followed by leading spaces starts a new indented paragraph; in the trust text (index 3) the
-     * breaks sit at the start of the next literal instead of the end of the previous one, which
-     * gives the same joined text. Lengths range from one paragraph (index 5) to several (index 4,
-     * with three sub-points).
-     */
-    String [] descArr = { "       Don't find reasons to procrastinate. Jump headfirst into the challenge" +
+     * followed by leading spaces starts a new indented paragraph; every tip writes the "\n\n" at
+     * the end of the literal that closes a paragraph, and the next literal opens with the leading
+     * spaces. Lengths range from one paragraph (index 5) to several (index 4, with three
+     * sub-points). Like titleArr, the array is static and final and shared by all fragments.
+     */
+    static final String [] descArr = { "       Don't find reasons to procrastinate. Jump headfirst into the challenge" +
             " and start chipping away. You never know what problems will present themselves before you step into the arena.\n\n" +
 
             "       Break your goal into small steps. Does the goal of starting a technology company" +
@@ -83,13 +84,13 @@
                     "micro-managing everything, leaving you spread thin and the others miffed about you " +
                     "not giving them a chance. Being successful is partly about assembling an able team " +
                     "around you. If you can't trust others enough to let them do their job, you probably " +
-                    "won't succeed at that." +
-
-                    "\n\n       Trust in people because trust can be an incredibly motivating factor. " +
+                    "won't succeed at that.\n\n" +
+
+                    "       Trust in people because trust can be an incredibly motivating factor. " +
                     "If you trust in someone, they'll want to do well because they want to reward " +
-                    "your trust in them. This is a powerful motivator." +
-
-                    "\n\n       Trust in people because you need to. As John Donne once wrote, 'No man " +
+                    "your trust in them. This is a powerful motivator.\n\n" +
+
+                    "       Trust in people because you need to. As John Donne once wrote, 'No man " +
                     "is an island.' What he meant by this is that no man works alone, entirely independently, " +
                     "whoever much he thinks he does. We depend on other people, whether we like it or not. " +
                     "Placing trust in other people is a necessity, not an option.",
